Tapping a push notification sometimes does nothing. This happens when the message is plain text, when it has no jumpRule, and when its bm:// rule matches no known route. In each case the notification carries an intent that names no screen, so the user taps it and sees no reaction.

A tap on such a notification should bring the user into the app, just as the home screen icon does, and return to an already running session where there is one. Messages whose jumpRule leads somewhere must keep opening the same destination, and the notification texts must stay as they are.

The intent that showNotification puts behind a tap comes from one of two places. With an entity it comes from createJumpIntent, which receives jumpRule or an empty string. Without an entity it comes from the run block, which returns a plain Intent() whether or not there is any text. In addition, createJumpIntent itself ends with intent ?: Intent(), so a rule that yields no destination produces the same empty object.

An Intent built with the no-argument constructor has no component, no action and no data. Android has nothing to resolve it against, so a PendingIntent for an activity that wraps it starts no screen. The existing comments treat this as acceptable because the value is never null and can always be wrapped. That avoids a crash while building the notification, but it leaves the user with a notification that ignores the tap.

Three kinds of message end up there. The first is a payload that gives no entity, where the raw text serves as both title and body. The second is an entity whose jumpRule is null or empty, because an empty url skips the whole url.isNotEmpty() block. The third is a bm:// rule for which JumpHelper.createJumpIntent returns null, since the intent?.let call is then skipped and the final return supplies the empty Intent. The last kind matters most over time: an installed version can receive a rule for a route that it does not know yet.

The sensible destination in all three cases is the app itself. I can get it from the platform with getLaunchIntentForPackage and the context's own package name. This is better than naming a particular activity class, because the manifest already decides which activity is the entry point, and a hard-coded class would have to follow every change there. I also do not want to drop the notification when no destination exists, because its text may be the whole message.

I put this into one private function, createLaunchIntent, and use it both in the run block and at the end of createJumpIntent. Handling it only in showNotification would mean checking whether the returned Intent is empty, which is an awkward test for something createJumpIntent already knows. With the fallback at its return statement, the empty url and the unknown route are both covered without touching the branches above.

The launch intent needs a small adjustment. The platform method returns an intent that also has its package field set, whereas the one a home screen sends normally has only the component. Android compares such fields when it decides whether an existing task was started by the same intent, and a difference can put a second copy of the entry activity on top of a running session. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also use. The method already sets FLAG_ACTIVITY_NEW_TASK, and addFlags keeps it. The component stays set, so the intent remains explicit.

Two examples show the difference. For a null entity and the title "Maintenance tonight", the present lines build a notification with that text twice and return Intent(), so the tap opens nothing. With the new lines the builder call is the same, but the returned intent has ACTION_MAIN and the app's launcher activity as its component. For an entity with jumpRule null, createJumpIntent receives "", keeps intent at null and today returns Intent(); afterwards it returns the same launch intent as in the first example.

Rules that do resolve are not affected, because the fallback is only evaluated when intent is null. If JumpHelper returns a non-null intent that itself has no usable target, this change does not help, and how JumpHelper treats unknown names still has to be checked. When the text is null or empty too, the builder is left unset as before and the notification with empty title and text is still built. Whether such a blank notification should appear at all is a separate question, so I only make its tap lead into the app.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but the return type of createJumpIntent is non-null and the comment there promises a result that can always be wrapped. I keep Intent() as the last resort inside the new function for that reason. Since the run block no longer needs a value from each side of its when, it becomes a plain if followed by the launch intent. The comments that speak of a bare or empty Intent have to be corrected as well.

Tests should capture the intent for a null entity with text, an entity with a null jumpRule, and a bm:// rule for which JumpHelper gives null. Each should have the launcher activity as its component, a null package and both flags. A fourth test should use a bm:// rule that resolves and check that JumpHelper's intent comes back with its params as extras. On a device, it is also worth tapping a plain text notification while the app is open on an inner screen, to confirm that this screen comes back to the front.

@@ -106,22 +106,20 @@
         val notificationHelper = NotificationHelper(context)
         var builder: Notification.Builder? = null
         // With an entity, its title and introduction form the notification, and jumpRule (empty
-        // when null) picks where a tap leads.
+        // when null) picks where a tap leads. A rule that leads nowhere opens the app itself.
         val intent: Intent = entity?.let {
             with(it) {
                 builder = notificationHelper.createNotification(it.title, introduction)
                 createJumpIntent(context, jumpRule ?: "", null)
             }
         } ?: run {
-            // Without an entity, non-empty raw text becomes both the title and the body, and a tap
-            // fires an empty Intent; null or empty text leaves builder unset.
-            when(!TextUtils.isEmpty(title)) {
-                true -> {
-                    builder = notificationHelper.createNotification(title, title)
-                    Intent()
-                }
-                else -> Intent()
-            }
+            // Without an entity, non-empty raw text becomes both the title and the body; null or
+            // empty text leaves builder unset. There is no jump target either way, so a tap opens
+            // the app.
+            if (!TextUtils.isEmpty(title)) {
+                builder = notificationHelper.createNotification(title, title)
+            }
+            createLaunchIntent(context)
         }
         // Falls back to a notification with empty title and text, for example when the entity is
         // null and the payload was empty, so something is still built to post.
@@ -151,13 +149,13 @@
      * @param context 上下文
      * @param url     跳转地址
      * @param bundle  额外信息
-     * @return 意图
+     * @return 意图，没有匹配的跳转目标时返回打开应用的意图
      */
     private fun createJumpIntent(context: Context, url: String, bundle: Bundle?): Intent {
         var intent: Intent? = null
 
-        // An empty url, which a null jumpRule becomes, skips both branches and ends in the bare
-        // Intent returned below.
+        // An empty url, which a null jumpRule becomes, skips both branches and ends in the launch
+        // intent returned below.
         if (url.isNotEmpty()) {
             when {
                 url.startsWith("bm://") -> {
@@ -180,7 +178,7 @@
                     intent = JumpHelper.createJumpIntent(context, name, params)
 
                     // The params are added as extras on top of what JumpHelper set; a null intent
-                    // from JumpHelper falls through to the bare Intent returned below.
+                    // from JumpHelper falls through to the launch intent returned below.
                     intent?.let {
                         with(it) {
                             putExtras(params)
@@ -200,8 +198,29 @@
             }
         }
 
-        // The result is never null, so showNotification can always wrap it in its PendingIntent,
-        // even when no route matched.
-        return intent ?: Intent()
+        // The result is never null, so showNotification can always wrap it in its PendingIntent.
+        // When no route matched, a tap opens the app instead of doing nothing.
+        return intent ?: createLaunchIntent(context)
+    }
+
+    /**
+     * 获得打开应用的意图，用于没有跳转目标的消息
+     *
+     * @param context 上下文
+     * @return 意图
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        // The platform returns null only for a package without a launcher activity. The bare
+        // Intent then keeps the result non-null, so the notification can still be posted.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return Intent()
+
+        return launchIntent.apply {
+            // A home screen starts the app without a package on the intent. Matching that lets
+            // Android bring a running task to the front instead of stacking a second entry
+            // activity on top of it. The component stays set, so the intent is still explicit.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
     }
 }
